The flights test says it checks what each step shows, but for departures and arrivals it only compares the adapter's items. A row that binds no text, or a list that keeps drawing departures after switching to arrivals, would still pass. The empty text is also only checked after the switch to arrivals, never while departures are on screen.

Extend the test so that it also covers the rows the list draws: each departure row shows its destination, arrival rows have text and none repeats a departure row, and the empty text is gone in both states. Keep all existing checks.

The header comment promises that the test checks what each step shows, but the flight assertions do not reach the screen. `shown()` casts `list.adapter` to `AsyncListDifferDelegationAdapter<Any>` and returns its `items`, so the comparisons with `LG101`, `LG205`, `LG102` and `LG206` are about data handed to the adapter. Nothing lays out the flights list or reads a text from one of its rows. The gap is therefore between the adapter's items and the views bound from them.

Take a delegate that binds nothing, so that both departure rows hold only empty texts. The present assertions see the ids `LG101` and `LG205` and the labels `Île Lointaine` and `Cap Sud` in the items, and they pass. With the rows read as well, a first row whose texts are two empty strings contains no `Île Lointaine`, and the test fails with the message `Île Lointaine in [, ]`. That message gives the missing destination and what the row held instead.

The second case is the switch to arrivals. Suppose the items become `LG102` and `LG206` while the list goes on drawing the two departure rows. The id comparison passes today, because the differ already holds the arrivals. If I keep the texts of the departure rows and intersect them with those read after the click, the result contains both old rows instead of being empty, and the assertion prints them. An intersection alone would accept two blank arrival rows, so I also require each arrival row to have at least one non-blank text.

For departures I can be precise, since the expected destinations are already in the test. I put them in one list and use it for both the item comparison and the row comparison, so the two cannot drift apart. I look for the destination inside any text of the row rather than for an exact match, because a row may well combine the label with other words. That the row displays the destination label at all is my inference from its being part of the model, and the layout still has to be checked for it. For arrivals the test only knows ids, and I would be guessing if I claimed that a row prints them, so there I compare rows with rows.

Reading a row is a job for `allTexts`, which already walks a view tree and returns every text in order. What is missing is a way to apply it to a whole list, so I add a small `RecyclerView` helper next to it. It calls `laidOut` first, for the reason the header comment gives: a list that has not been laid out has no child views.

The obvious loop over `childCount` and `getChildAt` is a trap here. When items are replaced, `RecyclerView` can keep a departing row as a child view while its removal is animated, so after the click the loop could return departure rows along with arrival rows and fail a correct screen. I look rows up with `findViewHolderForAdapterPosition` instead, once per adapter item. This ties each row to its item and keeps the adapter's order, which pairing destinations with rows relies on. If a position has no holder, `checkNotNull` stops the test with the position in the message, so an item that is never drawn is also caught. Two rows should fit in the height `laidOut` gives the list, though that is probably worth confirming on the first run.

The empty text deserves the same treatment in both states. At present its visibility is compared with `View.GONE` only at the very end, so a text left standing over the departures would go unnoticed if the click hid it. I look the view up once and assert on it after the departures and again after the arrivals.

The header comment has to change too, since it speaks only of the airport row being matched by its content. It should say that flights are checked both as items and as drawn rows. The existing comparisons of ids and labels stay, because they point at the data when the data is wrong, while the new ones point at the drawing.

@@ -3,7 +3,9 @@
  * airport's flight list, and checks what each step shows. Each wait runs through `until`, which
  * advances the main looper while the back end answers, and `laidOut` is called before rows are
  * read, since a list that has not been laid out has no child views. `allTexts` gathers every text
- * in a row's view tree, so the airport row is matched by its content rather than by a view id.
+ * in a row's view tree, so a row is matched by its content rather than by a view id, and
+ * `drawnRows` does the same for every item of a list. The flights are checked twice: as the items
+ * the adapter holds, and as the rows the list draws for them.
  */
 package com.`is`.android.views.schedules.airports
 
@@ -65,13 +67,27 @@
         fun shown() = (list.adapter as AsyncListDifferDelegationAdapter<Any>).items.orEmpty()
         until("the departures come") { shown().isNotEmpty() }
         assertEquals(listOf("LG101", "LG205"), shown().map { (it as FlightSchedule.Departure).flight.id })
-        assertEquals(listOf("Île Lointaine", "Cap Sud"), shown().map { (it as FlightSchedule.Departure).destination.label })
+        val destinations = listOf("Île Lointaine", "Cap Sud")
+        assertEquals(destinations, shown().map { (it as FlightSchedule.Departure).destination.label })
+        // The items alone do not prove that anything is drawn, so each row must show its
+        // destination too.
+        val departureRows = list.drawnRows()
+        destinations.zip(departureRows).forEach { (destination, texts) ->
+            assertTrue("$destination in $texts", texts.any { destination in it })
+        }
+        val emptyText = flights.requireView().findViewById<TextView>(R.id.flights_empty_text)
+        assertEquals(View.GONE, emptyText.visibility)
 
         // The arrivals button refills the same list, so `shown()` now reads arrivals from it.
         flights.requireView().findViewById<MaterialButton>(R.id.flights_arrivals).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("LG102", "LG206"), shown().map { (it as FlightSchedule.Arrival).flight.id })
-        assertEquals(View.GONE, flights.requireView().findViewById<TextView>(R.id.flights_empty_text).visibility)
+        // The rows must follow the items: each has some text, and none is a departure's row left
+        // on the screen.
+        val arrivalRows = list.drawnRows()
+        assertTrue("texts in $arrivalRows", arrivalRows.all { texts -> texts.any { it.isNotBlank() } })
+        assertEquals(emptySet<List<String>>(), departureRows.intersect(arrivalRows))
+        assertEquals(View.GONE, emptyText.visibility)
     }
 
     /**
@@ -84,4 +100,17 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
         else -> emptyList()
     }
+
+    /**
+     * Lays the list out and gives the texts of the row drawn for each item, in the adapter's order.
+     * Rows are looked up by adapter position and not with `getChildAt`, since a row that is being
+     * animated away after the items changed can still be a child view of the list.
+     */
+    private fun RecyclerView.drawnRows(): List<List<String>> {
+        laidOut()
+        return (0 until adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row is drawn for item $position" }
+            holder.itemView.allTexts()
+        }
+    }
 }
